The app recommendation list shows every pick the activity holds, including apps the user already has on the device. Recommending an installed app wastes a row. Tapping that row also sends the user to a store page for something they already own.

Picks whose app is already installed should be left out of the list. The list should be worked out again whenever the activity's picks change or the adapter is told its data changed. If a shown pick gets installed before the list is refreshed, tapping its row should open the app instead of the store or ad link.

Today the adapter is a thin view over `activity.appPicks`. `getCount` returns that list's size, or 0 when it is null. `getItem` indexes straight into it. Every pick the activity holds becomes a row, and nothing checks whether the recommended app is already on the device. In `onClick`, a pick without `option1` goes to `"market://details?id=" + pick.offerKey`, so `offerKey` holds the app's package id. A pick with `option1` goes through `openAd` with the same `offerKey`. Neither path asks the package manager anything. An installed app therefore gets a row, and a tap on that row leads to its store listing or ad link. This is the gap to close.

I want the adapter to show a filtered copy of the activity's picks and leave the activity's list alone. Changing `activity.appPicks` would affect whatever else the activity does with it, and the activity probably fills it from the config service. So the adapter keeps its own `shownPicks` and remembers which source list it was built from in `shownFrom`. It also keeps a `stale` flag. A private `picks()` rebuilds the copy when the flag is set or when `activity.appPicks` is no longer the same object as `shownFrom`. `getCount` and `getItem` both read from `picks()`, so the positions the ListView asks for always match the rows it counted.

The identity check handles an activity that assigns a fresh list and never calls `notifyDataSetChanged`, for example one that fills `appPicks` before setting the adapter. Overriding `notifyDataSetChanged` to set `stale` before calling super handles the other case: the activity mutates the same list in place, or the set of installed apps changes, and the activity only notifies. I considered rebuilding inside every `getCount`. That would query the package manager once per pick on every layout pass, and `getCount` is called often. Rebuilding only on these two signals keeps the cost to one pass per data change.

Whether a pick is installed is decided by `isInstalled(offerKey)`. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. An empty or null `offerKey` counts as not installed, so such a pick stays in the list as it does today. A link-based pick whose `offerKey` is not a real package name also throws NameNotFound and stays. Only picks whose package really exists on the device are dropped. A null `appPicks` still yields an empty list, so `getCount` returns 0 as it does now.

Consider two picks: A with `offerKey` "com.x.game", not installed, and B with "com.y.chat", installed. Today `getCount` returns 2 and B's row opens the store page for com.y.chat. With the new lines `getCount` returns 1, `getItem(0)` is A, and B never gets a row. If both were installed, the list would be empty and `getCount` would return 0, which the ListView handles like a null list today.

Between rebuilds the list can be out of date. The user opens A's store page, installs it and comes back. Unless the activity notifies the adapter on resume, and I still have to check whether it does, A's row is still shown. To make that row useful, `onClick` first asks `getLaunchIntentForPackage(pick.offerKey)` when `offerKey` is not empty. If it gets an intent, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns. Only otherwise does it fall through to the existing `openAd` or `openAdLink` branches, whose arguments stay the same. The flag matters because the adapter holds a plain `Context`. The activity passes itself, but the adapter should not depend on that. An installed package with no launcher entry returns null and keeps today's behaviour.

Outside this class, the activity builds the adapter with `new AppPickAdapter(this, this)` and routes item clicks through `adapter.onClick(row)`. Neither call changes shape, and `onClick` still reads the pick from the row's tag, which `getView` sets from `getItem`. So the item-click route shows the same filtered pick. The imports need `Intent`, `PackageManager`, `ArrayList`, `Collections` and `List`. The class comment and the `onClick` comment must now mention the installed-app case. I am assuming `appPicks` is declared as a generic list of `AppPick`, since it already answers `size()` and `get()`. That is probably so but worth confirming, because the for-each in `picks()` needs it.

A test should pin down several cases. A null source gives a count of 0. A source where one pick's package is installed gives a count one lower, and `getItem` never returns the installed pick. Replacing `activity.appPicks` with a new list is picked up without a notify. Mutating the same list and calling `notifyDataSetChanged` is also picked up. An empty `offerKey` keeps the pick. For clicks, an installed pick with a launch intent starts that intent and does not open the store link. A pick that is not installed still reaches `openAdLink` with the market URL exactly as before.

I am leaving `getView`'s icon loading and the bitmap decode untouched. Filtering changes which picks reach it, not how a row is drawn.

@@ -1,6 +1,8 @@
 package com.rallalia.launcher.marshmallow.ad;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,13 +15,21 @@
 import com.rallalia.launcher.marshmallow.R;
 import com.rallalia.launcher.marshmallow.launcher.util.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rows of the recommendation list: icon, title and description of each pick in the
- * activity's current list; a tap opens the pick.
+ * activity's current list whose app is not installed yet; a tap opens the pick.
  */
 final class AppPickAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     final AdAppRecommendActivity activity;
+    /** The activity's picks minus those already installed; rebuilt when that list or the data changes. */
+    private List<AppPick> shownPicks = Collections.emptyList();
+    private List<AppPick> shownFrom;
+    private boolean stale = true;
 
     AppPickAdapter(Context context, AdAppRecommendActivity activity) {
         this.context = context;
@@ -28,17 +38,53 @@
 
     @Override
     public int getCount() {
-        return activity.appPicks == null ? 0 : activity.appPicks.size();
+        return picks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.appPicks.get(position);
+        return picks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppPick> picks() {
+        if (stale || activity.appPicks != shownFrom) {
+            shownFrom = activity.appPicks;
+            stale = false;
+            if (shownFrom == null) {
+                shownPicks = Collections.emptyList();
+            } else {
+                shownPicks = new ArrayList<>();
+                for (AppPick pick : shownFrom) {
+                    if (!isInstalled(pick.offerKey)) {
+                        shownPicks.add(pick);
+                    }
+                }
+            }
+        }
+        return shownPicks;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,10 +111,21 @@
         return view;
     }
 
-    /** A pick with a link opens it, resolving other than store links first; else its store page. */
+    /**
+     * A pick installed since the list was built opens the app; else a pick with a link opens it,
+     * resolving other than store links first; else its store page.
+     */
     @Override
     public void onClick(View view) {
         AppPick pick = (AppPick) view.getTag();
+        if (!TextUtils.isEmpty(pick.offerKey)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pick.offerKey);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(pick.option1)) {
             AdAppRecommendActivity.openAd(context, pick.offerKey, pick.option1, pick.option2, 1);
         } else {
